The article header page assumes the incoming address has no query string and no fragment. It always adds the ad flag with a question mark. An address like a.html?id=5 becomes a.html?id=5?closeAD=true, which corrupts the id value. An address with a #anchor gets the flag inside the fragment, so the server never sees it, and the dark-mode flag goes the same way.

The header should accept any article address. It should merge its flags into the existing query, ahead of any fragment. It should also respect a flag the address already carries.

At present `initView` rewrites the `url` field once as `url + "?closeAD=true"` and then calls `loadUrl`. `loadUrl` passes that string to `xweb.loadUrl` unchanged, or with `"&night=true"` stuck on the end when `TodaysApplication.getInstance().isDark()` is true. The comment above the rewrite states the assumption outright: the incoming URL is expected to carry no query string. Nothing in the class enforces that assumption or copes when it fails. The header is built from whatever address the news detail screen has for the item, so the assumption rests entirely on the caller.

Three shapes of address break it. The first is an address with a query, such as https://host/a.html?id=5. Today it becomes https://host/a.html?id=5?closeAD=true, and in dark mode https://host/a.html?id=5?closeAD=true&night=true. A server splitting on '&' and '=' then sees id with the value "5?closeAD=true". The article id is corrupted and closeAD never arrives as a parameter of its own. The second is an address with a fragment, such as https://host/a.html#top. It becomes https://host/a.html#top?closeAD=true, and everything after '#' stays in the browser. The server gets neither closeAD nor night, and the page may also fail to find its anchor. The third is an address that already ends in '?' or '&'. It gets a doubled separator, which is usually harmless but sloppy.

What I want is for the class to keep the address exactly as the caller handed it over. Each time the page loads, the two flags should be merged into the address properly. That means '?' when there is no query yet, '&' when there is one, nothing extra when the query is empty or already ends in '&', and always before any '#fragment'.

Keeping `url` unmodified also makes `loadUrl` cleaner. Its javadoc currently explains that reloading works "because url already carries closeAD", a property of the mutated field. If `loadUrl` instead builds the address fresh from the untouched `url` every time, reloading after a theme change is correct by construction. It no longer depends on the field having been rewritten exactly once. The news detail screen calls `headWebView.loadUrl()` again after construction, most likely when the dark setting changes. That call keeps its signature and its meaning.

One alternative is to check for '?' inline in `initView` and pick the separator there. That fixes only the first shape. The fragment case would still put the flag in the wrong place, and `loadUrl` would still glue `night` on with '&' after a possible fragment. The logic has to run for both flags, so it belongs in one small private helper that both call sites share.

The other alternative is `android.net.Uri` with `buildUpon().appendQueryParameter`. It handles fragments, but it re-encodes the address and normalises parts of it. Since I cannot predict how the article server treats odd characters in its ids, I would rather leave everything the caller passed byte-for-byte intact and only splice in the two fixed, already-safe pairs. A helper working on plain strings with `indexOf`, `substring` and a `StringBuilder` does exactly that and needs no import.

The helper, `appendQueryParameter(pageUrl, name, value)`, does four things in order. It first cuts off the fragment from the first '#', if there is one, and remembers it. It then looks at the remaining base. If the base has no '?', the separator is '?'. If the '?' is the last character, or the base already ends with '&', no separator is needed. Otherwise it is '&'. Finally it appends name=value and puts the fragment back on the end.

A companion, `hasQueryParameter`, splits the query part on '&' and compares each key, the text before '=' or the whole pair if there is no '='. If the caller's address already names the parameter, the address comes back unchanged. Without this check, an address that already says closeAD=true would end up with it twice. An address that deliberately says closeAD=false would get a contradictory second value, and different servers resolve duplicates differently. Respecting what the caller wrote is the least surprising choice. The trade-off is that an address which explicitly carries night=false will stay that way even in dark mode. I think that is correct, since whoever built the address made that decision, but it is worth stating.

For plain addresses the output must be identical to today's. For https://host/a.html the new `loadUrl` produces https://host/a.html?closeAD=true in light mode. In dark mode it produces https://host/a.html?closeAD=true&night=true. Both strings are exactly what the old concatenation produced. That matters, because the server presumably already relies on those parameters, and I must not change what it receives in the common case.

The broken shapes come out right. For https://host/a.html?id=5 in dark mode the result is https://host/a.html?id=5&closeAD=true&night=true. For https://host/a.html#top in dark mode it is https://host/a.html?closeAD=true&night=true#top. For https://host/a.html?id=5#c2 in light mode it is https://host/a.html?id=5&closeAD=true#c2. An address ending in '?' such as https://host/a.html? gives https://host/a.html?closeAD=true, with no '&' straight after the question mark.

Some edge cases need a decision. Only the first '#' counts as the fragment start, which matches how browsers read addresses. The key comparison is exact and case-sensitive, like the server's own parameter names. A pair such as "closeADx=1" does not count as closeAD because whole keys are compared, not prefixes. I do not add a null check. The caller always passes a real address, and a null one already yields the useless "null?closeAD=true" today, so guarding it would be a different change.

Beyond the helper, a few other places need touching. The rewrite of `url` in `initView` goes away, along with its comment, which would otherwise be false. `loadUrl` now builds a local `pageUrl` from `url`, then from `pageUrl` again for `night`, and loads it with a single `xweb.loadUrl` call instead of two branches. Its javadoc has to describe the new reason reloads are safe. The class comment at the top says the constructor "appends the closeAD flag to the URL", which should now say the flags are merged into the query ahead of any fragment. A short comment on the `url` field should record that it holds the caller's address unchanged. Nothing else in the class reads `url`: the `url` inside `getPicUrl` is a loop variable that shadows the field and is unaffected.

A test for the helper should pin down several cases. A bare address must produce the exact strings above for both flags. An existing query must gain '&' and not '?'. A fragment must stay last, with the flags before it. Trailing '?' and trailing '&' must not produce a doubled separator. An address already carrying closeAD, with either value, must come back unchanged. A key that merely starts with closeAD must not count as present. Calling `loadUrl` twice must never accumulate duplicate flags, since `url` itself no longer changes.

@@ -1,6 +1,7 @@
 /*
- * Hosts an article page in an XwebView as a header block. Construction inflates detail_webview,
- * appends the closeAD flag to the URL and loads it, adding night=true in dark mode. It also sizes
+ * Hosts an article page in an XwebView as a header block. Construction inflates detail_webview and
+ * loads the URL with closeAD=true merged into its query string (ahead of any fragment), adding
+ * night=true in dark mode; parameters the URL already names are left as they are. It also sizes
  * the placeholder view and registers a JavaScript bridge named android. The page reports its image
  * URLs and a tapped index through that bridge, which opens ShowImageFromWebActivity. setImageList
  * allows landscape from the first image's shape, and audio and video are stopped through an
@@ -48,6 +49,9 @@
     private RelativeLayout mRootView;
     private XwebView xweb;
     private RelativeLayout defaultView;
+    /**
+     * The article address exactly as the caller passed it; loadUrl adds its flags to a copy.
+     */
     private String url;
     /**
      * Set by setImageList; only its first entry is used, to decide landscape support.
@@ -82,9 +86,8 @@
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         xweb.getWebView().setLayoutParams(params1);
         xweb.setDefaultView(defaultView);
-        // The flag is added with '?', so the incoming URL is expected to carry no query string;
-        // loadUrl then appends night=true with '&'.
-        url = url + "?closeAD=true";
+        // url is kept as the caller passed it; loadUrl merges closeAD (and night in dark mode)
+        // into its query string each time it builds the address.
         loadUrl();
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
@@ -178,14 +181,62 @@
 
     /**
      * Called once from initView; calling it again reloads with the current dark setting, because
-     * url already carries closeAD.
+     * the flags are merged afresh into the unchanged url every time.
      */
     public void loadUrl() {
+        String pageUrl = appendQueryParameter(url, "closeAD", "true");
         if (TodaysApplication.getInstance().isDark()) {
-            xweb.loadUrl(url + "&night=true");
-        } else {
-            xweb.loadUrl(url);
-        }
+            pageUrl = appendQueryParameter(pageUrl, "night", "true");
+        }
+        xweb.loadUrl(pageUrl);
+    }
+
+    /**
+     * Adds name=value to the query string of pageUrl, keeping any fragment at the end.
+     * Example: "a.html?id=5#top" gives "a.html?id=5&closeAD=true#top". If the query already
+     * names the parameter, pageUrl is returned unchanged so the caller's value wins.
+     */
+    private static String appendQueryParameter(String pageUrl, String name, String value) {
+        String base = pageUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        if (hasQueryParameter(base, name)) {
+            return pageUrl;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            // A bare trailing '?' or '&' already separates the new pair.
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the query string of base (a URL without fragment) has a key equal to name.
+     * Whole keys are compared, so "closeADx=1" does not count as closeAD.
+     */
+    private static boolean hasQueryParameter(String base, String name) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        String[] pairs = base.substring(queryIndex + 1).split("&");
+        for (String pair : pairs) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
